The product detail header silently absorbs every odd case it meets, and nothing records why. Clicks are dropped when no callback is set, a null wrapper or missing goods or draw info leaves stale text, an unknown draw flag leaves the old panel showing, and a countdown without bonus info never starts. A negative countdown value is quietly flipped, and progress can leave 0 to 100 on bad counts. The known crash on a wrapper without goods info or photos also gives no context. Each of these should leave a clear log line.

This header view is a thin presentation layer over a ProductDetailWrapper, and nearly every branch in it is written defensively: if something is missing it just leaves the views alone. That is a fine choice for the user, but it makes the view opaque when the server sends unexpected data. A header that shows last period's winner, or a countdown panel frozen at zero, looks the same whether the data was absent, the flag was new, or the callback was never wired. Right now the class has no logging at all, so the only way to tell those apart is a debugger.

Walking through the silent paths, ctrlUI returns immediately on a null wrapper, and the name and progress block is skipped whenever getgInfo() or getdInfo() is null, keeping the previous text. The switch on gd_flag has no default, so an unrecognised flag leaves whichever panel was visible before. In the FLAG_END case the countdown only starts when getBnInfo() is non-null, otherwise the countdown panel is shown with nothing driving it. In the FLAG_ANNOUNCED case the winner panel is shown even though the winner and draw views were only filled when getBonusOrder() and getBnInfo() were present, so it can display stale values. Every one of these deserves a warning, because each is a state the server should not normally produce.

Two numeric spots quietly bend bad data. The countdown uses Math.abs on daojishi, so a negative value is counted as if it were positive; that is deliberate per the comment, but the sign flip should be visible because it usually means the server clock or field is off. The progress computation divides gd_buy by gd_need plus gd_buy in float and casts to int. With both at 0 the result is NaN and the cast gives 0, which the comment already documents. With gd_need at -5 and gd_buy at 70 the total is 65 and progress becomes (int)(7000/65), that is 107, which the progress bar receives as is. I want a warning whenever totalNeed is not positive or progress falls outside 0 to 100, carrying gd_need, gd_buy and the computed progress, while still setting the same progress value as today.

The click side has the same problem. Each branch of clickEvent and the countdown end listener check getItemClickCallBack() for null and otherwise do nothing. The activity does set a callback, but if the header is ever reused elsewhere without one, taps simply vanish. I also want a debug line for each action actually reported, so the tag sequence can be followed in a log.

For the clicks I considered collapsing each branch into a single helper that takes the tag and the payload and does the null check, the logging and the call. That would be tidy, but the payload for iv_luckyHead is detailWrapper.getBonusOrder() and for rl_articleDetail is detailWrapper.getgInfo(). Today those expressions are only evaluated inside the callback check, so a tap before updateUI with no callback set does nothing rather than throwing on a null detailWrapper. Passing the payload as an argument would evaluate it first and turn that quiet case into a crash. So instead I keep the existing if blocks and replace only their condition with a small private canReport(tag) that logs either "reported" or "dropped, no callback set" and returns whether the callback is present. The call inside each branch stays exactly as it is, including the tag passed as first and third argument, so the callback sees the same arguments as before. The countdown listener uses the same helper, still reading the callback only when the countdown ends.

I also add a default case to the click switch that logs an unexpected view id. The annotation only binds six ids and all six are handled, so this is purely a tripwire for someone adding an id to @OnClick and forgetting the case.

updateUI dereferences wrapper.getgInfo().photo2 before anything else, and setBanner calls photoList.isEmpty(), so a null wrapper, null goods info or null photo list all end in a NullPointerException. Guarding against that would change behaviour the task does not ask to change, so I only log an error naming which piece is null just before the existing failure. The exception still happens in the same place; the log line sits next to it and says why.

In setBanner I log the photo count and the starting page when there are photos. With 4 photos the start page is Integer.MAX_VALUE/2 minus (Integer.MAX_VALUE/2)%4, which is 1073741820, and that number is what the debug line will show. The one-line if becomes a braced block so the computed page can be stored once, passed to setCurrentItem and logged; the value is the same expression as before. When the list is empty the view still does not move the pager, but now logs a warning that the banner stays empty, which is exactly the noPhotos path the existing test drives through updateUI.

onPageSelected skips the indicator update when the adapter is null or has no photos. I add a debug line for that skip, because a page selection arriving before photos are set is a sign of ordering trouble between initView's auto-scroll and setBanner. It is debug level so it costs nothing in normal use.

setDisplayState gets a debug line with the chosen state, and a warning when the state is outside STATE_ING to STATE_ANNOUNCED, since then all three panels are hidden. Today only ctrlUI calls it with the three constants, so the warning should never fire, but the method's comment promises behaviour for any other value and the log makes that case visible.

For the log tag I use a private LOG_TAG constant rather than a plain TAG, because the class already exposes public TAG_ constants with a very different meaning and DetailItemClickCallback switches on them; a field called TAG beside them would invite confusion. The string is kept under 23 characters so it is valid for Log.isLoggable on older platform versions should anyone later guard with it. The import of android.util.Log is the only new dependency.

Comments that describe skipped paths get a short note that the skip is now logged, so they stay accurate: the name and progress comment, the gd_flag comment, the onPageSelected guard comment and the updateUI comment. Nothing else changes: the public TAG_ values, setItemClickCallBack and getItemClickCallBack, the constructors and updateUI's signature stay the same, and every view receives the same value as before for every input.

A test under Robolectric can pin this down by capturing log output. updateUI with an empty photo list should produce the "no photos" warning and still hide the indicator. A wrapper whose gd_flag is FLAG_END and whose bonus info is null should log that the countdown was not started. A wrapper with gd_need -5 and gd_buy 70 should log the out-of-range progress 107 while the progress bar still receives 107. Clicking the past announce row with no callback set should log the dropped tag 3 and not throw, and with a callback set the callback should still receive (3, null, 3).

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +51,11 @@
     public static final int TAG_LUCKY_SHARE = 4;
     public static final int TAG_USER_CENTER = 5;
     public static final int TAG_COUNT_DOWN_END = 6;
+
+    /**
+     * Log tag for this view; kept apart from the TAG_ action constants above and under 23 chars.
+     */
+    private static final String LOG_TAG = "ProductDetailHeader";
 
     @Bind(R.id.vp_banner) AutoScrollViewPager vp_banner;
     @Bind(R.id.bannerFlowIndicator) FlowIndicator bannerFlowIndicator;
@@ -149,10 +155,13 @@
 
             // Positions run over a huge range for looping, so modulo maps them to a photo index:
             // with 4 photos, page 1073741825 selects dot 1. The guard skips pages selected before
-            // setBanner creates the adapter and avoids modulo by zero when there are no photos.
+            // setBanner creates the adapter and avoids modulo by zero when there are no photos;
+            // the skip is logged.
             @Override public void onPageSelected(int position) {
                 if (adapter != null && adapter.getPhotoCount()>0){
                     bannerFlowIndicator.setSelection(position % adapter.getPhotoCount());
+                } else {
+                    Log.d(LOG_TAG, "onPageSelected(" + position + ") before photos are set, indicator unchanged");
                 }
             }
 
@@ -167,7 +176,13 @@
      */
     public void updateUI(ProductDetailModel.ProductDetailWrapper wrapper) {
         // wrapper and its gInfo are dereferenced here, so both must be non-null; the banner is
-        // rebuilt before the state panels are set.
+        // rebuilt before the state panels are set. A missing piece is logged before the failure so
+        // the cause shows next to it.
+        if (wrapper == null || wrapper.getgInfo() == null){
+            Log.e(LOG_TAG, "updateUI: " + (wrapper == null ? "wrapper" : "goods info") + " is null");
+        } else if (wrapper.getgInfo().photo2 == null){
+            Log.e(LOG_TAG, "updateUI: goods info has no photo list");
+        }
         setBanner(wrapper.getgInfo().photo2);
         ctrlUI(wrapper);
     }
@@ -180,8 +195,13 @@
         // Starts mid-range so the user can swipe both ways, aligned to a photo-0 page. With 4
         // photos: 1073741823 % 4 = 3, so it starts at 1073741820, and 1073741820 % 4 = 0. With no
         // photos there is no page to move to.
-        if (!photoList.isEmpty())
-            vp_banner.setCurrentItem(Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2)%photoList.size());
+        if (!photoList.isEmpty()) {
+            int startPage = Integer.MAX_VALUE/2 - (Integer.MAX_VALUE/2)%photoList.size();
+            vp_banner.setCurrentItem(startPage);
+            Log.d(LOG_TAG, "setBanner: " + photoList.size() + " photos, start page " + startPage);
+        } else {
+            Log.w(LOG_TAG, "setBanner: no photos, banner stays empty");
+        }
         // Dots show only for two or more photos; one photo or none hides them. A new count resets
         // the selection to the first dot.
         if (photoList.size()>1){
@@ -205,12 +225,15 @@
     private void ctrlUI(ProductDetailModel.ProductDetailWrapper detailWrapper) {
 
         // A null wrapper leaves every view and detailWrapper as they were.
-        if (detailWrapper == null) return;
+        if (detailWrapper == null) {
+            Log.w(LOG_TAG, "ctrlUI: null wrapper, keeping previous state");
+            return;
+        }
 
         //公用部分
         this.detailWrapper = detailWrapper;
         // Name and progress need both goods info and draw info; if either is missing, these views
-        // keep their previous text.
+        // keep their previous text and a warning is logged.
         if (detailWrapper.getgInfo() != null && detailWrapper.getdInfo() != null){
             tv_name.setText(String.format(TEXT_PRODUCT_NAME,
                     detailWrapper.getdInfo().gd_id,
@@ -220,10 +243,19 @@
             // 70. When both are 0 the float division yields NaN, which the int cast turns into 0.
             long totalNeed = detailWrapper.getdInfo().gd_need + detailWrapper.getdInfo().gd_buy;
             int progress = (int) (detailWrapper.getdInfo().gd_buy*100.0f/totalNeed);
+            if (totalNeed <= 0 || progress < 0 || progress > 100){
+                Log.w(LOG_TAG, "ctrlUI: unexpected counts gd_need=" + detailWrapper.getdInfo().gd_need
+                        + " gd_buy=" + detailWrapper.getdInfo().gd_buy
+                        + " totalNeed=" + totalNeed + " progress=" + progress);
+            }
             pb_progress.setProgress(progress);
 
             tv_totalNeed.setText("总需"+totalNeed);
             tv_reminderNum.setText(detailWrapper.getdInfo().gd_need+"");
+        } else {
+            Log.w(LOG_TAG, "ctrlUI: name and progress not updated, gInfo="
+                    + (detailWrapper.getgInfo() != null ? "present" : "null")
+                    + " dInfo=" + (detailWrapper.getdInfo() != null ? "present" : "null"));
         }
 
         // The no-order warning shows for a null or empty order list.
@@ -259,7 +291,7 @@
         }
 
         if (detailWrapper.getdInfo() != null){
-            // A gd_flag matching none of these cases leaves the panels as they were.
+            // A gd_flag matching none of these cases leaves the panels as they were and is logged.
             switch (detailWrapper.getdInfo().gd_flag){
                 case ProductDetailModel.DrawInfo.FLAG_OPEN_ING://进行中
                     setDisplayState(STATE_ING);
@@ -267,25 +299,45 @@
                 case ProductDetailModel.DrawInfo.FLAG_END://倒计时
                     setDisplayState(STATE_COUNT_DOWN);
                     if (detailWrapper.getBnInfo() != null){
+                        if (detailWrapper.getBnInfo().daojishi < 0){
+                            Log.w(LOG_TAG, "ctrlUI: negative daojishi " + detailWrapper.getBnInfo().daojishi
+                                    + ", counting down from its absolute value");
+                        }
                         // Math.abs makes a negative daojishi count the same as a positive one. A
                         // value of 90 gives 90000, which is added to
                         // SystemClock.elapsedRealtime(), so start receives a point on that clock
                         // rather than a duration.
                         final long daoJiShi = Math.abs(detailWrapper.getBnInfo().daojishi) * 1000L;
-                        countDownView.start(daoJiShi + SystemClock.elapsedRealtime());
+                        final long endAt = daoJiShi + SystemClock.elapsedRealtime();
+                        countDownView.start(endAt);
+                        Log.d(LOG_TAG, "ctrlUI: countdown of " + daoJiShi + " ms, ends at elapsed " + endAt);
+                    } else {
+                        Log.w(LOG_TAG, "ctrlUI: countdown state without bonus info, countdown not started");
                     }
                     break;
                 case ProductDetailModel.DrawInfo.FLAG_ANNOUNCED://已揭晓
                     setDisplayState(STATE_ANNOUNCED);
+                    if (detailWrapper.getBonusOrder() == null || detailWrapper.getBnInfo() == null){
+                        Log.w(LOG_TAG, "ctrlUI: announced without "
+                                + (detailWrapper.getBonusOrder() == null ? "bonus order" : "bonus info")
+                                + ", winner panel keeps previous values");
+                    }
                     break;
-            }
+                default:
+                    Log.w(LOG_TAG, "ctrlUI: unknown gd_flag " + detailWrapper.getdInfo().gd_flag
+                            + ", panels unchanged");
+                    break;
+            }
+        } else {
+            Log.w(LOG_TAG, "ctrlUI: no draw info, panels unchanged");
         }
 
         // The listener looks up the callback only when the countdown ends, so a callback set after
         // updateUI is still reached. The listener is set again on every update.
         countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override public void onEnd(CountdownView countdownView) {
-                if (getItemClickCallBack()!=null){
+                Log.d(LOG_TAG, "countdown ended");
+                if (canReport(TAG_COUNT_DOWN_END)){
                     getItemClickCallBack().onItemClick(TAG_COUNT_DOWN_END,null,TAG_COUNT_DOWN_END);
                 }
             }
@@ -296,6 +348,11 @@
      * Exactly one panel is visible for states 1 to 3; any other value hides all three.
      */
     private void setDisplayState(int state){
+        if (state < STATE_ING || state > STATE_ANNOUNCED){
+            Log.w(LOG_TAG, "setDisplayState: unknown state " + state + ", hiding all panels");
+        } else {
+            Log.d(LOG_TAG, "setDisplayState: " + state);
+        }
         rl_acceptBook.setVisibility(state==STATE_ING?VISIBLE:GONE);
         rl_countDown.setVisibility(state==STATE_COUNT_DOWN?VISIBLE:GONE);
         ll_winnerAnnounced.setVisibility(state==STATE_ANNOUNCED?VISIBLE:GONE);
@@ -309,32 +366,48 @@
         // and the article row sends the goods info as payload; the other views send null.
         switch (view.getId()){
             case R.id.rl_luckyShare:
-                if (getItemClickCallBack() != null){
+                if (canReport(TAG_LUCKY_SHARE)){
                     getItemClickCallBack().onItemClick(TAG_LUCKY_SHARE,null,TAG_LUCKY_SHARE);
                 }
                 break;
             case R.id.iv_luckyHead:
-                if (getItemClickCallBack()!=null){
+                if (canReport(TAG_USER_CENTER)){
                     getItemClickCallBack().onItemClick(TAG_USER_CENTER,detailWrapper.getBonusOrder(),TAG_USER_CENTER);
                 }
                 break;
             case R.id.tv_calcDetail:
             case R.id.tv_calcDetail2:
-                if (getItemClickCallBack() != null){
+                if (canReport(TAG_CALC_DETAIL)){
                     getItemClickCallBack().onItemClick(TAG_CALC_DETAIL,null,TAG_CALC_DETAIL);
                 }
                 break;
             case R.id.rl_articleDetail:
-                if (getItemClickCallBack() != null){
+                if (canReport(TAG_ARTICLE_DETAIL)){
                     getItemClickCallBack().onItemClick(TAG_ARTICLE_DETAIL,detailWrapper.getgInfo(),TAG_ARTICLE_DETAIL);
                 }
                 break;
             case R.id.rl_pastAnnounce:
-                if (getItemClickCallBack() != null){
+                if (canReport(TAG_PAST_ANNOUNCE)){
                     getItemClickCallBack().onItemClick(TAG_PAST_ANNOUNCE,null,TAG_PAST_ANNOUNCE);
                 }
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "clickEvent: unhandled view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a callback is set, logging the action tag either as reported or as dropped.
+     * Payloads are evaluated by the caller only after this returns true.
+     */
+    private boolean canReport(int tag){
+        if (getItemClickCallBack() == null){
+            Log.d(LOG_TAG, "action " + tag + " dropped, no callback set");
+            return false;
+        }
+        Log.d(LOG_TAG, "reporting action " + tag);
+        return true;
     }
 
 
